When a Wi-Fi scan reply is rejected, the model only says that it is not valid. The connectivity test activity can log Valid=false but not whether the experience, connection or coverage section or one of the supported devices is at fault, so a bad reply has to be picked apart by hand. Let a caller ask the model which parts are missing or incomplete. Name each by its key in the reply, give the position of a faulty device, list every fault and not just the first, and report nothing for a good reply. The existing validity answer must not change.

The model answers one question about itself, whether it is valid, and answers it with a boolean. Its header comment describes the rule well: each part has to be present, and then every nested model has to pass its own check. That covers four sections and any number of devices, and all of it collapses into one true or false. Once the answer is false, the information about which check failed is gone.

This matters to the callers. The connectivity test activity builds messages such as "Valid=" followed by the result of isValid, and the result activity branches on the same boolean. Neither can say more than that the reply is bad. A caller could fetch each section through the getters and repeat the checks, but then the rules would be spread across activities, and they belong with the model that already owns them.

So I want a second question on the model: which parts are at fault. A list of names suits this best. An enum or a small result class would be heavier than a log line needs, and a ready-made message would fix the wording for every caller. With a list, a caller can join it, test whether it is empty, or look for one section in it. I call it getIncompleteSections and mark it @JsonIgnore like the getters around it, so it does not turn up as a property if the model is ever written back to JSON.

The names should be the keys that appear in the reply, because whoever reads the log will compare them with the raw JSON. Those keys stand as string literals in the @JsonProperty annotations today. If I typed them again in the new method, a renamed key could leave the report pointing at something that no longer exists. I therefore turn them into four constants and use them in both places. An annotation accepts a compile-time constant, and the values are the same strings, so the mapping of the reply stays as it is.

The obvious shortcut is to let isValid return whether the new list is empty. I decide against it because the two methods have different duties. The loop in isValid calls model.isValid() directly on each entry, so a null entry that it reaches throws. The report has to look at every part even when an earlier one has failed, so it would reach entries that isValid may never get to. Merging them would mean that isValid either starts throwing or stops throwing in some cases, and its answer is precisely what callers depend on now. I leave its logic alone.

The price is that the rules are written down twice. I accept that, since the rules are short, but I don't want it to be a silent trap. A comment at the top of isValid says that the report applies the same rules and has to follow any change, and the comment on the device loop notes that the loop only decides while the report names every incomplete entry. The header comment gains a sentence as well, since it describes what the class offers.

Take a reply whose experience and connection are complete, which has no coverage, and whose supportedDevices holds two entries with the second incomplete. Today isValid gives false and that is all a caller learns. With the new method isValid still gives false, and the list holds "coverage" and "supportedDevices[1]". Both faults show up in one pass, so fixing the first doesn't merely uncover the second.

Now take a reply where the three single sections are complete and supportedDevices is an empty array. The existing comment says that such a list passes because the loop body never runs, and isValid gives true. The report's loop doesn't run either, so the list comes back empty. If supportedDevices is absent altogether, the bare key "supportedDevices" is listed without an index, which keeps a missing list distinct from a faulty entry.

A null entry inside the array needs a decision. The report is there to explain bad replies, so it must not fall over on one. It counts a null entry as incomplete and lists it by index, for instance "supportedDevices[0]". This is the one input where the two methods part ways, because isValid still throws when it reaches such an entry.

For the three single sections I don't separate absent from incomplete. Both put the same key in the list, and a caller who cares can see the difference by checking whether the matching getter returns null. The order is fixed as experience, connection, coverage and then the devices by index, so two log lines for the same fault read alike. Each call builds a fresh list, so a caller may alter the result without touching the model.

A test should deserialize a complete reply and expect an empty list together with isValid being true. It should then drop each section in turn and expect exactly that key, and combine a missing coverage with an incomplete second device to pin down the order and the index. Cases for an empty array, an absent array and a null entry complete the set. For every reply without null entries, the test should also assert that the list is empty exactly when isValid returns true, which is what guards the duplicated rules against drifting apart.

@@ -2,7 +2,8 @@
  * Decodes a JSON reply that groups an experience, a connection and a coverage section with a list
  * of supported devices. Its isValid, which overrides the one declared by LorvonixModel, first
  * checks that each part is present, then cascades into the isValid of every nested model, so the
- * reply is accepted only when each level is complete.
+ * reply is accepted only when each level is complete. For a reply that is not accepted,
+ * getIncompleteSections names the parts that are missing or incomplete.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.models.receive.post;
 
@@ -11,20 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetrieveWifiScanModel extends LorvonixModel {
-    @JsonProperty("supportedDevices")
+    // The JSON keys of the sections, which getIncompleteSections also uses to name them.
+    public static final String SECTION_SUPPORTED_DEVICES = "supportedDevices";
+    public static final String SECTION_EXPERIENCE = "experience";
+    public static final String SECTION_CONNECTION = "connection";
+    public static final String SECTION_COVERAGE = "coverage";
+
+    @JsonProperty(SECTION_SUPPORTED_DEVICES)
     private List<SupportedDeviceModel> supportedDevices;
 
-    @JsonProperty("experience")
+    @JsonProperty(SECTION_EXPERIENCE)
     private ExperienceModel experience;
 
-    @JsonProperty("connection")
+    @JsonProperty(SECTION_CONNECTION)
     private ConnectionModel connection;
 
-    @JsonProperty("coverage")
+    @JsonProperty(SECTION_COVERAGE)
     private CoverageModel coverage;
 
     //////////////////////////
@@ -46,6 +54,44 @@
         return this.experience;
     }
 
+    /**
+     * Names every part of the reply that is missing or incomplete, in the order experience,
+     * connection, coverage, supportedDevices. A section is listed under its JSON key, a single
+     * device as the key followed by its index, such as supportedDevices[1]. The list is empty
+     * when the reply is complete.
+     */
+    @JsonIgnore
+    public List<String> getIncompleteSections() {
+        List<String> incomplete = new ArrayList<String>();
+
+        if (this.experience == null || !this.experience.isValid()) {
+            incomplete.add(SECTION_EXPERIENCE);
+        }
+
+        if (this.connection == null || !this.connection.isValid()) {
+            incomplete.add(SECTION_CONNECTION);
+        }
+
+        if (this.coverage == null || !this.coverage.isValid()) {
+            incomplete.add(SECTION_COVERAGE);
+        }
+
+        if (this.supportedDevices == null) {
+            incomplete.add(SECTION_SUPPORTED_DEVICES);
+        } else {
+            for (int i = 0; i < this.supportedDevices.size(); i++) {
+                SupportedDeviceModel model = this.supportedDevices.get(i);
+
+                // A null entry is listed too, so that a bad reply can always be described.
+                if (model == null || !model.isValid()) {
+                    incomplete.add(SECTION_SUPPORTED_DEVICES + "[" + i + "]");
+                }
+            }
+        }
+
+        return incomplete;
+    }
+
     @JsonIgnore
     public List<SupportedDeviceModel> getSupportedDevices() {
         return this.supportedDevices;
@@ -54,6 +100,8 @@
     @Override
     @JsonIgnore
     public boolean isValid() {
+        // getIncompleteSections applies the same rules to name the faulty parts, so a rule that
+        // changes here has to change there as well.
         boolean valid = true;
 
         if (this.experience == null) {
@@ -83,7 +131,8 @@
         }
 
         // An empty supportedDevices list passes because the loop body never runs, unlike the
-        // services list in ExperienceModel, which must be non-empty.
+        // services list in ExperienceModel, which must be non-empty. This loop only decides;
+        // getIncompleteSections names every incomplete device.
         if (valid) {
             for (SupportedDeviceModel model : this.supportedDevices) {
                 if (valid && model.isValid()) {
